The security question screen repeats work it has already done. Each time the activity is recreated, for instance on rotation, it builds and shows a new reset form even though the framework is restoring the existing one. During registration, every back press creates another toast, so quick presses queue the same message for seconds. Quick taps on learn more assemble the text and open the dialog more than once.

Each of these should happen once. A recreated screen should carry on with the form it had, the toast should not pile up, and repeated taps should give one dialog. Otherwise the screen should behave as it does today.

The waste here is on the main thread, in three places the user can trigger over and over: creating the screen, pressing back during registration, and tapping learn more. None of them is a tight loop, so I do not expect a dramatic figure from any single call. What they share is that the same work is done again while its earlier result is still alive, and that is the part worth removing.

The largest piece is in `initLoginManager`. It ends with an unconditional `showFragment(ResetSecurityQuestionFragment.newInstance(registrationFlow), ResetSecurityQuestionFragment.TAG)`. On a first launch that is exactly right. On a recreation the fragment manager also brings back the fragment that was there before, so the activity restores one form and then makes a second one. The restored one is created only to be displaced, or covered, depending on how `showFragment` places it.

The cure is to show the fragment only when there is no saved state. `onCreate` passes `savedInstanceState == null` into `initLoginManager`, and the last call runs only when that is true. Take a registration launch followed by one rotation: today `newInstance(true)` runs twice, once per `onCreate`; afterwards it runs once, and the second activity instance uses the restored fragment, which should still carry its own arguments.

That has an effect a user can notice, and I consider it a welcome one. A brand new form starts from its initial state, while a restored one probably keeps what was typed, since the framework saves the state of its views. The listener callbacks should keep working provided the fragment picks up its host when it attaches, as fragments normally do; I still have to check that, along with whether the base activity passes the saved state on and whether `showFragment` does anything beyond placing the fragment.

Not everything in `initLoginManager` can be skipped on recreation. `registrationFlow` is a plain field on a new activity object, so it has to be read again or back and cancel would act as if the user were outside registration. The soft input mode belongs to the window, and a recreated activity has a new window, so `setSoftInputMode` must run again too. Returning early from the whole method would therefore be wrong, and only the fragment call is made conditional.

The same method also reads the flag expensively for what it is. `getIntent().getExtras()` returns a fresh copy of the extras bundle on each call, and the present lines call it twice when extras exist: once for the null comparison and once to fetch the boolean. `getBooleanExtra("REGISTRATION_FLOW", false)` reads the value from the intent without a copy. An intent without extras, or with extras but without that key, gives false in both forms, and I keep the check on `getIntent()` itself.

I know that both the settings screen and the login flow start this activity with an explicit intent naming the class. Neither has to change: the extra keeps its name and its meaning, and a launch that never sets it still ends up outside the registration flow, where back and cancel leave the screen.

The back press is the path a user can hit fastest. In `createViewModel`, the registration branch calls `Toast.makeText(...).show()` each time. Toasts are queued by the system, so every press allocates a toast, crosses into the notification service, and adds another short display of identical text. Someone who presses back several times in irritation keeps reading the message long after stopping.

I remember when the current notice should be over and ignore presses until then. With a window of 2000 ms, presses at uptimes 10000, 10400, 11900 and 12300 produce four toasts today, roughly eight seconds of message. With the new lines the press at 10000 shows one and sets the end to 12000, the next two do nothing, and the one at 12300 shows a second and sets the end to 14300. The first press always passes, because the end time starts at zero.

The obvious alternative is to keep one `Toast` object and call `show()` on it again. I prefer not to, because that still makes a service call for each press, and re-showing a toast that is on screen does not behave the same on all platform releases. The platform gives no public duration for `LENGTH_SHORT`, so the 2000 ms is an approximation that I state in a comment. If it is slightly off, the worst result is a brief gap or a short overlap, never a missing first notice. I measure with `SystemClock.uptimeMillis()` because a wall clock can be moved.

For learn more, `showLearnMoreDialog` calls `syncLoginState()` and builds a dialog on every tap. Once the dialog's window is up it receives the touches, but a second tap that lands before then joins the message again and stacks a second, identical dialog. A flag set on the first tap stops that, placed ahead of the message so that an ignored tap costs nothing. It is cleared in `onWindowFocusChanged` when the activity's window regains focus, which is what happens when the dialog closes.

Focus suits this better than a delay, since it follows the dialog and needs no guess about how slowly it opens. I also considered keeping the finished message in a field, but that would only make the second dialog cheaper while still opening it. Other focus changes, such as the notification shade closing, merely clear the flag early and are harmless. A recreated activity begins with the flag false, so learn more cannot stay blocked after a rotation.

Tests should pin down the recreation first: after recreating in the registration flow there is a single reset fragment, and a back press still shows the notice instead of leaving. A launch without the extra should still close on back. For the notice, two presses inside the window give one toast and a press after it gives another. For learn more, two taps in a row give one dialog, and a tap after it is dismissed opens it again. I also bring the class's opening comment in line, since it describes showing the fragment and the toast without these conditions.

@@ -1,15 +1,17 @@
 /*
- * Hosts the security question reset screen by reading a REGISTRATION_FLOW extra and showing
- * ResetSecurityQuestionFragment with that flag. The same flag decides how back presses and cancels
- * behave. In the registration flow, a back press shows a toast and a cancel keeps the activity
- * open. Outside that flow, both leave the screen. The fragment reports its outcome through the two
- * listener callbacks. The learn-more dialog's message is built from four string resources plus a
- * security URL.
+ * Hosts the security question reset screen by reading a REGISTRATION_FLOW extra and, on first
+ * creation, showing ResetSecurityQuestionFragment with that flag. A recreated activity keeps the
+ * fragment that the framework restores. The same flag decides how back presses and cancels behave.
+ * In the registration flow, a back press shows a toast, unless the previous one is still up, and a
+ * cancel keeps the activity open. Outside that flow, both leave the screen. The fragment reports
+ * its outcome through the two listener callbacks. The learn-more dialog's message is built from
+ * four string resources plus a security URL, once for each time the dialog opens.
  */
 package com.peldenia.android_apps.keeper.registration;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,22 @@
 public class SecurityQuestionActivity extends BaseFragmentActivity implements ResetSecurityQuestionFragment.ResetSecurityQuestionListener {
 
     private static final String TAG = SecurityQuestionActivity.class.getSimpleName();
+
+    /**
+     * Roughly how long a Toast.LENGTH_SHORT toast stays up. The platform has no public constant
+     * for it.
+     */
+    private static final long SHIELD_NOTICE_MILLIS = 2000;
+
+    /**
+     * Uptime at which the last registration notice is expected to be gone; zero before the first.
+     */
+    private long shieldNoticeEndsAt = 0;
+
+    /**
+     * True from a learn-more tap until this window has focus again after the dialog.
+     */
+    private boolean learnMoreOpening = false;
 
     /**
      * Stays false when the launching intent carries no extras, so back and cancel then close the
@@ -44,7 +62,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().d();
         }
-        initLoginManager();
+        // With saved state the framework already brings the fragment back, so only a first
+        // creation has to build one.
+        initLoginManager(savedInstanceState == null);
 
     }
 
@@ -67,7 +87,13 @@
 
     private void createViewModel() {
         if (registrationFlow) {
-            Toast.makeText(this, R.string.you_must_create_a_shield, Toast.LENGTH_SHORT).show();
+            // Toasts queue up, so a press while the last notice is still up would only repeat the
+            // same text later.
+            long now = SystemClock.uptimeMillis();
+            if (now >= shieldNoticeEndsAt) {
+                shieldNoticeEndsAt = now + SHIELD_NOTICE_MILLIS;
+                Toast.makeText(this, R.string.you_must_create_a_shield, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Calls the base class directly because this class's own onBackPressed routes back
             // into createViewModel and would loop.
@@ -75,9 +101,14 @@
         }
     }
 
-    private void initLoginManager() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            registrationFlow = getIntent().getExtras().getBoolean("REGISTRATION_FLOW");
+    /**
+     * The flag and the soft input mode belong to this activity object and its window, so they are
+     * set on every creation. The fragment outlives a recreation and is shown only the first time.
+     */
+    private void initLoginManager(boolean firstCreation) {
+        // Reads the extra directly because each getExtras() call copies the whole bundle.
+        if (getIntent() != null) {
+            registrationFlow = getIntent().getBooleanExtra("REGISTRATION_FLOW", false);
         }
 
         if(registrationFlow) {
@@ -85,7 +116,10 @@
             // resizing around it.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        showFragment(ResetSecurityQuestionFragment.newInstance(registrationFlow), ResetSecurityQuestionFragment.TAG);
+
+        if (firstCreation) {
+            showFragment(ResetSecurityQuestionFragment.newInstance(registrationFlow), ResetSecurityQuestionFragment.TAG);
+        }
     }
 
     @Override
@@ -106,7 +140,23 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The dialog holds the focus while it is up, so having it back means it is gone.
+            learnMoreOpening = false;
+        }
+    }
+
     public void showLearnMoreDialog(View view) {
+        // A second tap can arrive before the dialog's window is up; it would build the message
+        // again and stack an identical dialog.
+        if (learnMoreOpening) {
+            return;
+        }
+        learnMoreOpening = true;
+
         String openForLoggedInUserItems = syncLoginState();
         new DialogBuilder.Builder()
                 .setTitle(getString(R.string.learn_more))
